Writing a ProfileDetails always emits every key, so a profile without firstName, lastName or aboutImage still carries those three keys with null values. The reading side already treats a missing key as null for all three, so the nulls add size and noise without adding information. Callers should be able to choose a compact form of the JSON in which nullable fields that are null are left out, including aboutImage inside assets. The compact form must read back to the same value. Existing callers must keep getting exactly the output they get today.

ProfileDetailsAdapter.write is unconditional. It calls writer.name for name, firstName, lastName and assets in that order, and passes each value to an adapter without looking at it first. AssetsAdapter.write does the same with profileImage and aboutImage. Three of these values can be null: firstName, lastName and aboutImage. For each of them the key is on the writer before the nullable adapter receives the null, so a caller has no way to get output without it.

The reading side does not need those nulls. The comment in ProfileDetailsAdapter.read says that with only a name and an assets object, firstName and lastName stay null and the value is still built. The comment in AssetsAdapter.read says that aboutImage may stay null when the object ends. A missing key and an explicit null therefore lead to the same Kotlin value, and the writer can leave the key out without losing anything for a reader that uses these adapters.

I cannot simply change the existing write methods, though. Another consumer of the JSON may distinguish a missing key from a null one, for instance when a null means that a stored value should be cleared. The current output has to remain the default, and the compact form has to be something that a caller asks for explicitly.

The form of that request matters because everything here is a ResponseAdapter. The write signature takes only a writer, the scalars and a value, so it has no place for a flag. An extra overload on ProfileDetailsAdapter alone would help direct callers, but it could not be handed to code that accepts a ResponseAdapter, and asObject is called on adapters too. I therefore want the compact form to be an adapter in its own right, which is also how this file already presents its conversions.

So I add CompactProfileDetailsAdapter and CompactAssetsAdapter as two further objects in ProfileDetailsResponseAdapter. A caller picks the compact output by using the first one where it would otherwise use ProfileDetailsAdapter. ProfileImageAdapter gets no such variant, because its write emits only location, and its value goes to a String adapter that is not wrapped with asNullable. AboutImageAdapter probably needs none for the same reason.

I do not want two copies of the key order. If the compact objects repeated the writer.name calls, a field added later could easily end up in one version and not in the other. Each of the two full adapters therefore gets one writeFields function with an omitNulls parameter. The ordinary write passes false and the compact write passes true. The function is internal rather than private, because a private member of one nested object is not accessible from a sibling object.

The condition around each nullable field is that omitNulls is false or the value is not null. With omitNulls false, the first half is always true, so firstName, lastName and aboutImage go through the same calls in the same order as now. The check has to enclose both writer.name and the adapter call. If only the value were skipped, the writer would be left with a key that has no value, which is not valid JSON.

The nested object needs separate care. If ProfileDetailsAdapter.writeFields kept using AssetsAdapter for assets, the compact output would lose firstName and lastName but still contain a null aboutImage, so the choice would apply to only one level. For that reason the function selects CompactAssetsAdapter when omitNulls is true and AssetsAdapter otherwise, and then calls asObject on the selected adapter. The assets key itself is always written, since the field is required on reading.

Reading with a compact adapter delegates to the full one. Both kinds of output are already accepted there, so a second read loop would add nothing. I considered Kotlin interface delegation with by, which would save the explicit read. I prefer to write out both methods: asObject is probably an extension function, but if it were a default member of the interface, by would forward it to the full adapter and the compact write would never run. Explicit methods are correct in either case.

Take a profile with name "A", no firstName, no lastName, a profileImage located at "x" and no aboutImage, and assume that the location adapter writes its string unchanged. Today the result is {"name":"A","firstName":null,"lastName":null,"assets":{"profileImage":{"location":"x"},"aboutImage":null}}. ProfileDetailsAdapter still produces exactly that. CompactProfileDetailsAdapter produces {"name":"A","assets":{"profileImage":{"location":"x"}}}, and reading this gives an equal set of field values.

A second input shows that each field is decided separately. With firstName "B", lastName null and an aboutImage at "y", the compact output contains firstName, omits lastName, and keeps aboutImage with its location. An empty string is not null, so a firstName of "" is still written as "". That matters, because dropping it would turn an empty string into null on the way back and break the round trip.

Some comments need attention as well. The header describes one adapter object per type and says that writes emit every field, and neither statement covers the compact variants. The KDoc on ProfileDetailsResponseAdapter is the natural place to tell a caller which adapter to choose. The comment above ProfileDetailsAdapter.write remains true, because that method still writes all four keys.

The two read comments deserve an addition too. Until now, accepting a missing firstName, lastName or aboutImage has been a convenience for incoming data. With the compact form, our own output depends on it, and somebody who made one of those keys mandatory would break reading what CompactProfileDetailsAdapter writes. A short remark beside each read loop makes that dependency visible where it could be broken.

Tests should pin the full output for a profile with all three nullable fields null, so that the default cannot change unnoticed. For the compact adapter they should check the exact text with all three null, with all three set, and with only one set, because the last case catches a condition attached to the wrong field. Each compact text should then be read back through both ProfileDetailsAdapter and CompactProfileDetailsAdapter and compared field by field. A test of CompactAssetsAdapter alone would cover callers that write only the assets.

@@ -1,18 +1,21 @@
 /*
  * Converts ProfileDetails and its nested assets and images between JSON and Kotlin objects, with
- * one adapter object per type. Each read asks the reader which FIELD_NAMES entry comes next,
+ * one adapter object per type and a compact variant for ProfileDetails and Assets.
+ * Each read asks the reader which FIELD_NAMES entry comes next,
  * stores that field in a local nullable variable, and builds the value once a name outside the
  * list comes back. Nested objects are handed down: ProfileDetailsAdapter calls AssetsAdapter,
  * which calls ProfileImageAdapter and AboutImageAdapter. Their location strings go through the
  * scalar adapter registered for LocationScalar. Writes emit every field in a fixed order,
- * including the nullable ones.
+ * including the nullable ones. The compact variants keep that order but leave out nullable
+ * fields that are null.
  */
 package app
 
 import java.io.IOException
 
 /**
- * JSON adapters for [ProfileDetails] and its nested image assets.
+ * JSON adapters for [ProfileDetails] and its nested image assets. Use [ProfileDetailsAdapter] to
+ * write every key, or [CompactProfileDetailsAdapter] to leave out nullable fields that are null.
  */
 object ProfileDetailsResponseAdapter {
 
@@ -57,7 +60,8 @@
             var aboutImage: ProfileDetails.AboutImage? = null
             while (true) {
                 // Any index other than 0 or 1 ends the object. By then profileImage must be set or
-                // the assertion throws, while aboutImage may stay null.
+                // the assertion throws, while aboutImage may stay null. CompactAssetsAdapter
+                // relies on that, because it writes no key for a null aboutImage.
                 when (reader.selectName(FIELD_NAMES)) {
                     0 -> profileImage = ProfileImageAdapter.asObject().read(reader, scalars)
                     // Unlike profileImage, this adapter is wrapped with asNullable, which matches
@@ -70,10 +74,26 @@
 
         @Throws(IOException::class)
         override fun write(writer: JsonOutput, scalars: ScalarAdapters, value: ProfileDetails.Assets) {
+            writeFields(writer, scalars, value, omitNulls = false)
+        }
+
+        /**
+         * Shared by this adapter and [CompactAssetsAdapter], so both use the same key order. With
+         * omitNulls set, a null aboutImage is skipped together with its key.
+         */
+        @Throws(IOException::class)
+        internal fun writeFields(
+            writer: JsonOutput,
+            scalars: ScalarAdapters,
+            value: ProfileDetails.Assets,
+            omitNulls: Boolean
+        ) {
             writer.name("profileImage")
             ProfileImageAdapter.asObject().write(writer, scalars, value.profileImage)
-            writer.name("aboutImage")
-            AboutImageAdapter.asObject().asNullable().write(writer, scalars, value.aboutImage)
+            if (!omitNulls || value.aboutImage != null) {
+                writer.name("aboutImage")
+                AboutImageAdapter.asObject().asNullable().write(writer, scalars, value.aboutImage)
+            }
         }
     }
 
@@ -94,7 +114,8 @@
                 // For example, with only "name":"A" and an assets object, branches 0 and 3 run and
                 // firstName and lastName stay null. The next unmatched result builds
                 // ProfileDetails("A", null, null, assets). Leaving out name or assets throws at
-                // their assertions.
+                // their assertions. CompactProfileDetailsAdapter relies on the two name parts
+                // being optional here, because it writes no key for a null one.
                 when (reader.selectName(FIELD_NAMES)) {
                     // name uses the non-null string adapter, while both name parts use the
                     // nullable one.
@@ -112,14 +133,35 @@
          * that reads it.
          */
         override fun write(writer: JsonOutput, scalars: ScalarAdapters, value: ProfileDetails) {
+            writeFields(writer, scalars, value, omitNulls = false)
+        }
+
+        /**
+         * Shared by this adapter and [CompactProfileDetailsAdapter]. With omitNulls set, a null
+         * firstName or lastName is skipped together with its key, and assets is written compactly
+         * as well.
+         */
+        @Throws(IOException::class)
+        internal fun writeFields(
+            writer: JsonOutput,
+            scalars: ScalarAdapters,
+            value: ProfileDetails,
+            omitNulls: Boolean
+        ) {
             writer.name("name")
             StringResponseAdapter.write(writer, scalars, value.name)
-            writer.name("firstName")
-            NullableStringResponseAdapter.write(writer, scalars, value.firstName)
-            writer.name("lastName")
-            NullableStringResponseAdapter.write(writer, scalars, value.lastName)
+            if (!omitNulls || value.firstName != null) {
+                writer.name("firstName")
+                NullableStringResponseAdapter.write(writer, scalars, value.firstName)
+            }
+            if (!omitNulls || value.lastName != null) {
+                writer.name("lastName")
+                NullableStringResponseAdapter.write(writer, scalars, value.lastName)
+            }
+            val assetsAdapter: ResponseAdapter<ProfileDetails.Assets> =
+                if (omitNulls) CompactAssetsAdapter else AssetsAdapter
             writer.name("assets")
-            AssetsAdapter.asObject().write(writer, scalars, value.assets)
+            assetsAdapter.asObject().write(writer, scalars, value.assets)
         }
     }
 
@@ -143,4 +185,35 @@
             scalars.adapterFor<String>(LocationScalar.scalarType()).write(writer, scalars, value.location)
         }
     }
+
+    /**
+     * Reads like [AssetsAdapter], but writes no aboutImage key when aboutImage is null.
+     */
+    object CompactAssetsAdapter : ResponseAdapter<ProfileDetails.Assets> {
+        @Throws(IOException::class)
+        override fun read(reader: JsonInput, scalars: ScalarAdapters): ProfileDetails.Assets {
+            return AssetsAdapter.read(reader, scalars)
+        }
+
+        @Throws(IOException::class)
+        override fun write(writer: JsonOutput, scalars: ScalarAdapters, value: ProfileDetails.Assets) {
+            AssetsAdapter.writeFields(writer, scalars, value, omitNulls = true)
+        }
+    }
+
+    /**
+     * Reads like [ProfileDetailsAdapter], but writes no key for a null firstName, lastName or
+     * nested aboutImage.
+     */
+    object CompactProfileDetailsAdapter : ResponseAdapter<ProfileDetails> {
+        @Throws(IOException::class)
+        override fun read(reader: JsonInput, scalars: ScalarAdapters): ProfileDetails {
+            return ProfileDetailsAdapter.read(reader, scalars)
+        }
+
+        @Throws(IOException::class)
+        override fun write(writer: JsonOutput, scalars: ScalarAdapters, value: ProfileDetails) {
+            ProfileDetailsAdapter.writeFields(writer, scalars, value, omitNulls = true)
+        }
+    }
 }
